When a promo text arrives as an explicit JSON null, `PromoMessages` stores the four-letter text "null" instead of leaving the field empty. This happens both when it is filled from the keyed object and when it is filled from the cards array, so a product can end up advertising "null" as its offer or headline. A JSON null should count as a missing message and give an empty string in both cases, including the array position that feeds the special offer. Real strings, numbers and other non-null values must be stored exactly as they are today.

The class treats an empty string as "no message". In `parse`, the five text fields come straight from `optString`, which returns an empty string when the key is absent. In `messageAtIndex`, an index past the end of the array also returns an empty string. A backend has a second common way to say that nothing is there, namely a JSON null, and neither path handles it.

The cause is the same on both sides. Android's `org.json` does not represent a JSON null as a Kotlin null but as the `JSONObject.NULL` object, whose string form is "null". The platform's `optString` falls back to its default only when there is no mapping at all, so a key mapped to null comes back as the text "null". `messageAtIndex` calls `get(index).toString()`, and for a null element that gives the same four letters.

Take the keyed object `{"offer": null, "returns": "Free returns"}`. Under the present lines `offer` becomes "null", while `priceMatched`, which is absent, becomes empty. With the new lines `offer` is empty as well, and `returns` is still "Free returns". For the array `["Price matched", null, "Two for one"]`, `offer` at index 1 is "null" today and will be empty, while `priceMatched` and `customPromotionalMessage` keep their texts.

This matters because a check for an empty string cannot catch the wrong value. The product model fills a `PromoMessages` through `parse` and `parseFromCards`, and several mappers read promo messages from products. They probably decide what to show by testing whether a text is empty, although that still has to be checked. Correcting the value where it is read from JSON means that none of them has to know about this quirk.

I could compare the resulting string with "null", but that would also erase a message whose real text is that word, and it would hide the actual cause. Asking the JSON container through `isNull` is exact, because it looks at the stored value and not at its string form. Passing a different fallback to `optString` would not help, since the platform does not use the fallback for a mapped null.

For the array I keep the existing bounds check and add `isNull(index)` to the same condition, so `get` is reached only for an element that exists and is not null. For the object I want one small private helper, `messageForKey`, that mirrors `messageAtIndex`. Otherwise the same null test would be repeated for five fields, and a field added later could easily miss it. `isNull` on an object is also true for an absent key, so that single test covers both missing cases, and `optString` still converts everything else.

One effect goes beyond the plain texts. Position 4 of the cards array feeds the special offer, and a null there currently passes the text "null" on to `CustomSpecialOffer`. It will now pass an empty string, which is what a four-element array already produces for index 4. The special offer therefore receives an input it already has to cope with, not a new kind of value.

Some behaviour should stay as it is. In `parse`, `customSpecialOffer` still changes only when its key holds a JSON object, because `optJSONObject` already returns a Kotlin null for a JSON null. `parseFromCards` still leaves `returns` alone. Numbers and booleans keep their string form, and a quoted "null" remains a literal message. The comments on the array helper and on `parse` describe which inputs give an empty string, so they have to mention the JSON null, and the notes on `parseFromCards` and at the top of the file should say the same.

Tests should cover a null under each of the five text keys, a null at each of positions 0 to 4, a numeric value, and the quoted string "null", which must survive. It is also worth reusing one instance: if `offer` already holds a text and `parse` then reads a null for it, the field must become empty. These tests need the platform's `org.json` implementation, because other implementations of the library may apply the `optString` fallback to a null, and the keyed cases would then pass even against the present lines.

@@ -2,7 +2,8 @@
  * Holds a product's promotional texts and special offer, filled either from a keyed JSON object
  * through parse or from a positional JSON array through parseFromCards. The SerializedName
  * annotations give Gson the same key names that parse reads, and Parcelize lets the object pass
- * between Android components.
+ * between Android components. Both parse and parseFromCards treat a JSON null text as a missing
+ * message and store an empty string for it.
  */
 package com.renlelio.android.product_common.models
 
@@ -32,10 +33,12 @@
 
     /**
      * An index past the end returns an empty string instead of throwing, so a two-element array
-     * leaves every later field empty; any element, string or not, is stored in its string form.
+     * leaves every later field empty. A JSON null element returns an empty string too, because its
+     * string form would be the text "null"; any other element, string or not, is stored in its
+     * string form.
      */
     private fun messageAtIndex(index: Int, promoMessages: JSONArray): String {
-        return if (index < promoMessages.length()) {
+        return if (index < promoMessages.length() && !promoMessages.isNull(index)) {
             promoMessages.get(index).toString()
         } else {
             ""
@@ -43,15 +46,27 @@
     }
 
     /**
-     * The string fields reset to empty when their key is absent, but customSpecialOffer keeps its
-     * previous value unless the key holds a JSON object.
+     * An absent key and a JSON null both return an empty string. On its own, optString would turn
+     * the JSON null into the text "null"; any other value is returned in its string form.
+     */
+    private fun messageForKey(key: String, promoMessages: JSONObject): String {
+        return if (promoMessages.isNull(key)) {
+            ""
+        } else {
+            promoMessages.optString(key)
+        }
+    }
+
+    /**
+     * The string fields reset to empty when their key is absent or holds a JSON null, but
+     * customSpecialOffer keeps its previous value unless the key holds a JSON object.
      */
     fun parse(promoMessages: JSONObject) {
-        priceMatched = promoMessages.optString(PRICE_MATCHED)
-        offer = promoMessages.optString(OFFER)
-        customPromotionalMessage = promoMessages.optString(CUSTOM_PROMOTIONAL_MESSAGE)
-        bundleHeadline = promoMessages.optString(BUNDLE_HEADLINE)
-        returns = promoMessages.optString(RETURNS2)
+        priceMatched = messageForKey(PRICE_MATCHED, promoMessages)
+        offer = messageForKey(OFFER, promoMessages)
+        customPromotionalMessage = messageForKey(CUSTOM_PROMOTIONAL_MESSAGE, promoMessages)
+        bundleHeadline = messageForKey(BUNDLE_HEADLINE, promoMessages)
+        returns = messageForKey(RETURNS2, promoMessages)
         val jo = promoMessages.optJSONObject(CUSTOM_SPECIAL_OFFER)
         if (jo != null) {
             val item = CustomSpecialOffer()
@@ -62,7 +77,8 @@
 
     /**
      * Positions 0 to 3 fill the four text fields and position 4 feeds the special offer; returns
-     * is never set here, so it keeps any earlier value.
+     * is never set here, so it keeps any earlier value. A JSON null at any of these positions is
+     * read as an empty string, for the special offer as well as for the text fields.
      */
     fun parseFromCards(promoMessages: JSONArray) {
         priceMatched = messageAtIndex(0, promoMessages)
